When a cable parameter request cannot be read completely, the receiving side has no way to tell. The read failure is only traced, and the fields that were not read keep whatever values they had, so a stale or zero cable id looks like a real one. Let receiving code ask the request, once it has been received, whether the transaction and client ids arrived, and separately whether the cable id arrived. A receiver can then refuse a damaged request and still answer the right client. What is sent, the field values and the tracing must stay as they are.

The receiving routine reads three unsigned words in a fixed order: transactionId, then clientId, then cableFroId. If any read throws an IOException, the catch block traces it and the method returns normally. The comment there says it outright: the remaining fields keep their previous values. Nothing on the object records that this happened, so code holding the signal afterwards sees three public longs and cannot know which of them came from the peer.

The value that suffers most is cableFroId, because it is read last. It is also the one that selects which cable the request concerns. Acting on a wrong value there could mean returning parameters for a different cable than the one asked about, which is harder to notice than a plain failure. The trace line helps someone reading logs later, but it does not help the code that has to decide what to do with the request now.

Take a fresh object and a request carrying 7, 3 and 42. When all reads succeed, the fields hold 7, 3 and 42. If the third read throws instead, they hold 7, 3 and 0, because cableFroId still has the default value of a long. On an object whose earlier reception left 42 in cableFroId, the same failure leaves 42 there, now belonging to an older request. In neither case does the object say that the cable id is not genuine, and the second case looks entirely healthy.

There are two different kinds of incomplete reception, and the wire order makes the distinction useful. If the failure comes at cableFroId, the transaction and client ids are already in place, so a receiver has what it probably needs to address a refusal. If the failure comes earlier, it does not know reliably whom to answer, and dropping the request is the sensible choice. A single yes or no about completeness would merge these two situations, so I want two questions: one for the requester ids and one for the cable id.

I record progress in one private int with three named steps: nothing received, requester received, everything received. Two separate booleans could do it, but they would allow a combination the read order can never produce, namely a cable id without a requester. With ordered steps, the requester query is a comparison for at least the middle step and the cable query is an equality with the last one. Each step is set only after the read it depends on has returned, so an exception leaves the marker exactly where reception stopped.

I considered letting initReceive throw, but it declares no checked exception, and an unchecked one would break every receiver that gets through a bad request today. I also considered writing a marker such as -1 into the unread fields. That would change values that are documented as being kept, and would force each reader to know the convention. Queries leave current behaviour alone and are only noticed by code that calls them.

Reusing an object needs care. The marker has to go back to the first step at the very start of initReceive, before the input stream is even fetched. Otherwise a successful reception followed by one that failed on the first or second read would still claim that the cable id had arrived, which is a stale case I want to expose. With the reset in place, the reused object from the example still holds 42 after the failed third read, but the cable query answers false while the requester query answers true. For the complete request with 7, 3 and 42, both answer true.

A signal that has been built but not received also needs a defined answer. I let both queries answer false there, since they speak about reception and not about whether the fields have been filled in. The three-argument constructor deserves a sentence saying so, because somebody could otherwise read false as meaning that the values passed in are missing. EqcCableProxy builds its request through that constructor with a transaction id, a client id and a cable id. That call keeps compiling and stores the same values, as neither the signature nor the assignments change.

The fields are public, so code can assign them after reception without the marker noticing. I accept that: the queries describe what the last reception read, not who wrote a field most recently. The marker is local bookkeeping and must not be written to the output stream, so the peer sees the same three words as before. The comment in the catch block also has to change, since the failure is no longer only traced.

A test should feed initReceive a stream that delivers all three words, one that fails on the third read, one that fails on the second and one that fails on the first. The expected answers for requester and cable id are true and true, true and false, and false and false for the last two. It should also receive a complete request and then a failing one on the same object, checking that the old cable id stays in the field while the cable query turns false. Finally, it should check that a newly constructed signal answers false to both.

@@ -18,6 +18,11 @@
  *    EqcClientContext ctx     <p>
  *    unsigned_long cableFroId
  *
+ * <p>
+ * Reception can stop before all members are read. A receiver should check
+ * hasReceivedCableFroId() before it uses cableFroId. If that is false,
+ * hasReceivedRequester() tells whether there is a known client to answer.
+ *
  */
 public class EqcGetRdiCableParamReqS extends UnlinkedSignal {
 
@@ -32,6 +37,18 @@
     public long transactionId;
     public long clientId;
     public long cableFroId;
+
+    /**
+     * The steps of a reception, in the order the fields are read.
+     */
+    private static final int RECEIVED_NOTHING = 0;
+    private static final int RECEIVED_REQUESTER = 1;
+    private static final int RECEIVED_ALL = 2;
+
+    /**
+     * The last step completed by the latest reception. Local only, it is never sent.
+     */
+    private int receivedStep = RECEIVED_NOTHING;
     
     /**
      * Creates a new instance of EqcGetRdiCableParamReqS.
@@ -42,6 +59,8 @@
 
     /**
      * Creates a new instance of EqcGetRdiCableParamReqS.
+     * The values given here do not count as received, see hasReceivedRequester()
+     * and hasReceivedCableFroId().
      * @param transactionId transaction identity
      * @param clientId    client identity
      * @param cableFroId The magazine / slot / program id of the RBI Cable Class instance
@@ -59,14 +78,19 @@
 	     * the signal input stream.
 	     */	
     public void initReceive() {
+        // Forget any earlier reception, its result must not vouch for this one.
+        this.receivedStep = RECEIVED_NOTHING;
         SignalInputStream is = getSignalInputStream();
         try {
         	// Same order as initSend: transactionId, clientId, cableFroId.
         	this.transactionId = is.readU32();
         	this.clientId = is.readU32();
+            this.receivedStep = RECEIVED_REQUESTER;
             this.cableFroId = is.readU32();
+            this.receivedStep = RECEIVED_ALL;
         } catch (IOException ioe) {
-            // The failure is traced only. Remaining fields keep their previous values.
+            // The failure is traced, and receivedStep shows how far the reading got.
+            // Remaining fields keep their previous values.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetRdiCableParamReqS: " + ioe);
         }
     }
@@ -86,4 +110,24 @@
 		}    	
 
     }    
+
+    /**
+     * Tells whether the latest reception read both transactionId and clientId,
+     * so that the requesting client can be answered even if cableFroId is missing.
+     * @return true if both were read, false if not or if nothing has been received
+     */
+    public boolean hasReceivedRequester() {
+        return this.receivedStep >= RECEIVED_REQUESTER;
+    }
+
+    /**
+     * Tells whether the latest reception read cableFroId. It is the last field
+     * of the request, so true means that the whole request was read.
+     * When false, cableFroId may hold an old value and should not be used as
+     * the cable asked for.
+     * @return true if it was read, false if not or if nothing has been received
+     */
+    public boolean hasReceivedCableFroId() {
+        return this.receivedStep == RECEIVED_ALL;
+    }
 }
